When the beauty engine fails part way through being set up, the filter never recovers. Every later frame of that size passes through without the effect until the size changes or the filter is released. If creating the engine itself fails, the opposite happens and it is attempted again on every frame.

A failed setup should leave nothing half built. It should be retried at the same size after a growing, capped number of frames, and at once after a size change, a pause or a release. The log should give the failed size and the wait.

The trouble starts in initEngine, which decides whether there is work to do by asking only whether engine is non-null and the size matches. The engine field is assigned as soon as the constructor returns, and the recorded width and height are stored before that. So the test for being ready already passes while most of the setup is still ahead: engine.b(width, height), the two component lookups, their configuration and the allocation of the output texture.

If any of those later steps throws, the method is left with a non-null engine at the recorded size. The next frame of that size returns from initEngine at once, then meets the guard in processFrame, which finds effect null or textureId still 0 and returns. That guard does its job for a single frame, but nothing ever clears the state it detects. The effect is silently gone for as long as the size stays the same.

A failure one step earlier behaves in the opposite way. If the DefaultEngine constructor throws, engine stays null, so the next frame tries again, and so does the one after it. On a device where construction can never succeed, that is a full attempt per frame on the thread that processes video. The exception probably ends in the handler around the body of processFrame, which would also mean an error per frame.

Take a 640x480 stream where engine.b(640, 480) throws once, on the first frame. Today engine is set, effect is null and textureId is 0 after that frame. Frame two returns early from initEngine, hits the guard and passes through, and so does every following 640x480 frame, although a second attempt might well succeed. With the new code the first frame releases the partial engine and sets a wait of 30 frames. Frames 2 to 31 count the wait down and pass through, and frame 32 runs the setup again.

Now take the same stream with a constructor that always throws. Today every frame constructs and fails. With the new code the attempts fall on frame 1, frame 32 and frame 93, because the first wait is 30 frames and the second is 60. The waits then go 120, 240, 480 and 960, and stay at 960. The cost of a permanent failure becomes small, while a temporary one is still picked up.

I want initEngine to be all or nothing and to say which it was. It returns true when the engine is usable at this size and false when the frame has to go through untouched. The building steps move into setupEngine, which may throw, and initEngine turns that into a released engine and a scheduled retry. The guard in processFrame then shrinks to the returned answer, since a true result means that the input component was configured and a texture id was obtained.

The smaller remedy would be to have the guard call releaseEngine when it finds a piece missing. That clears the stuck state, but it turns every partial failure into an attempt every couple of frames, which is the other half of the problem. Building into local variables and assigning the fields at the end is also tempting. It would need its own cleanup for a partly built engine, though, while releaseEngine already knows how to dispose of whatever the fields hold. I therefore keep assigning fields as setup proceeds and let releaseEngine undo them.

For that to be dependable, releaseEngine needs a change too. At present it zeroes textureId, then calls engine.b(), and only afterwards clears engine. If that call throws, the engine survives without a texture at an unchanged recorded size, which is the same stuck state reached from the release side. It also never clears effect, so a component of a released engine stays referenced. Copying the old values and clearing the fields first solves both, and a repeated release still deletes nothing twice.

A texture id of 0 deserves separate attention because it raises no exception by itself. Today it would simply trip the guard on every frame. In setupEngine I throw an IllegalStateException for it, so it takes the same path as every other failure. GL errors raised while allocating the storage do not throw either, and I leave those alone: reading the error flag there could blame this setup for something that earlier work in the same context left behind.

I count the wait in frames and not in milliseconds. The filter is driven purely by frames and already counts them in skipFrames, so a countdown fits and needs no clock. It also means that a stream that is not delivering anything does not use up its wait. At 30 frames per second the first wait is about a second, and the ceiling of 960 frames is about half a minute.

A different size is not a repeat of the failed attempt, so it should not inherit the wait. Today a new size triggers a fresh setup immediately, and that stays: when the size differs, the retry state is reset and the setup runs on that very frame. The recorded size is the last one attempted, whether it succeeded or not, which is what lets a failed size be told apart from a new one.

Pausing and releasing are the other two moments at which waiting makes little sense. Someone who turns the effect off and on again expects it to be tried, so setWorking(false) clears the wait alongside setting skipFrames. The call to release does the same, and it does so before its try block, so the reset happens even if the disposal throws. These calls probably come from another thread at times. The fields are then as unsynchronised as skipFrames already is, and the worst outcome of a race is a wait that runs its course.

Callers need no change. FallbackBeautifyTextureFilter only constructs the filter with a context, and the constructor is untouched. What can be noticed from outside is the timing of attempts and the log line for a failed setup, which now names the size, the number of frames until the next try and the cause. In the failure path I schedule the retry before releasing, so a release that throws cannot lose the schedule. Exceptions thrown while rendering keep their present handling, since they say nothing about whether the setup was complete.

A test needs an engine that can be made to fail at a chosen step, so it probably has to run with substitutes for DefaultEngine and the GL calls. It should pin down that a failure in engine.b(width, height) leaves the next 30 frames of that size with their original texture id and that the following frame makes a second attempt. It should check that the second wait is 60 frames and that no wait exceeds 960. It should also check that a new size, a pause and a release each cause an attempt on the next working frame, and that a successful setup brings the first wait back to 30.

@@ -29,6 +29,14 @@
 
 public class BeautifyTextureFilterV2 extends BeautifyFilterBase {
     private static final String TAG = "BeautifyTextureFilterV2";
+    /**
+     * Frames to wait after a first failed setup. The wait doubles with each further failure.
+     */
+    private static final int FIRST_SETUP_WAIT = 30;
+    /**
+     * Longest wait in frames between two setup attempts at the same size.
+     */
+    private static final int MAX_SETUP_WAIT = 960;
     private Context context;
     private DefaultEngine engine;
     private int textureId;
@@ -45,6 +53,14 @@
      * While positive, frames are processed but the caller's original texture is kept.
      */
     private int skipFrames;
+    /**
+     * Frames still to pass through before a failed setup is tried again at the same size.
+     */
+    private int setupWaitFrames;
+    /**
+     * The wait that the next failed setup will cause.
+     */
+    private int nextSetupWait = FIRST_SETUP_WAIT;
 
     public BeautifyTextureFilterV2(Context context) {
         this.context = context;
@@ -53,17 +69,46 @@
     }
 
     /**
-     * Returns at once while the engine exists at this size; a frame of another size releases it
-     * and builds it again. The output texture is allocated empty at that size for the engine to
-     * render into.
-     */
-    private void initEngine(Context context, int width, int height) {
-        if(engine != null && width == engineWidth && height == engineHeight){
-            return;
+     * Returns true when the engine is ready at this size. An engine that exists at this size is
+     * used as it is; a frame of another size releases it and builds it again. A setup that fails
+     * leaves nothing behind and is tried again at the same size only after a wait, while a frame
+     * of another size is tried at once.
+     */
+    private boolean initEngine(Context context, int width, int height) {
+        boolean sameSize = width == engineWidth && height == engineHeight;
+        if (engine != null && sameSize) {
+            return true;
+        }
+        if (sameSize && setupWaitFrames > 0) {
+            setupWaitFrames --;
+            return false;
+        }
+        if (!sameSize) {
+            resetSetupRetry();
         }
         releaseEngine();
         engineWidth = width;
         engineHeight = height;
+        try {
+            setupEngine(context, width, height);
+        } catch (Throwable t) {
+            // Scheduled before the release, so a release that throws cannot lose the wait.
+            scheduleSetupRetry();
+            OwtLog.e(TAG, TAG + " setup failed at " + width + "x" + height + ", next try after "
+                    + setupWaitFrames + " frames: " + t.getMessage());
+            releaseEngine();
+            return false;
+        }
+        resetSetupRetry();
+        return true;
+    }
+
+    /**
+     * Builds the engine and its output texture, and throws if any piece is missing. The fields are
+     * filled as the setup proceeds, so releaseEngine can undo a partial one. The output texture is
+     * allocated empty at the given size for the engine to render into.
+     */
+    private void setupEngine(Context context, int width, int height) {
         engine = new DefaultEngine(context);
         engine.b(width, height);
         ComponentHost compositor = engine.a();
@@ -72,22 +117,37 @@
         BeautyComponent beauty = compositor.getComponent(BeautyComponent.class);
         beauty.setEnabled(true);
         beauty.setCenter(center);
-        if (textureId == 0) {
-            textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        }
+        textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+        if (textureId <= 0) {
+            throw new IllegalStateException("no output texture generated");
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    private void scheduleSetupRetry() {
+        setupWaitFrames = nextSetupWait;
+        nextSetupWait = Math.min(nextSetupWait * 2, MAX_SETUP_WAIT);
+    }
+
+    private void resetSetupRetry() {
+        setupWaitFrames = 0;
+        nextSetupWait = FIRST_SETUP_WAIT;
     }
 
     private void releaseEngine() {
-        // 0 marks no texture allocated, so a repeated release does not delete anything twice.
-        if (textureId > 0) {
-            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-            textureId = 0;
-        }
-        if (engine != null) {
-            engine.b();
-            engine = null;
+        DefaultEngine oldEngine = engine;
+        int oldTextureId = textureId;
+        // Cleared first, so a release that throws still lets the next setup start from nothing,
+        // and a repeated release does not delete anything twice.
+        engine = null;
+        effect = null;
+        textureId = 0;
+        if (oldTextureId > 0) {
+            GLES20.glDeleteTextures(1, new int[] { oldTextureId }, 0);
+        }
+        if (oldEngine != null) {
+            oldEngine.b();
         }
     }
 
@@ -112,10 +172,8 @@
         eglBase.makeCurrent();
         try {
 
-                initEngine(context, textureInfo.width, textureInfo.height);
-                // Guards against setup having left any piece missing; the frame then passes
-                // through unchanged.
-                if(engine == null || effect == null || textureId <= 0){
+                // Without a complete engine the frame passes through unchanged.
+                if (!initEngine(context, textureInfo.width, textureInfo.height)) {
                     return;
                 }
 
@@ -153,13 +211,17 @@
     public void setWorking(boolean working) {
         super.setWorking(working);
         // Resuming after a pause leaves the first frame's texture unchanged.
-        if (working == false)
+        // A pause also ends the wait after a failed setup, so resuming tries it at once.
+        if (working == false) {
             skipFrames = 1;
+            resetSetupRetry();
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        resetSetupRetry();
         try {
             releaseEngine();
         } catch (Throwable t) {
